Simplify the smart scene view model. The rule it applies to the scene list is short: automatic scenes only, in display order. Today that rule is spread over nested helper types, and the explanation of ties and missing display orders is scattered among them. Small leftovers elsewhere, such as a second name for the same scene while switching, add to the reading cost. The rule and its ordering guarantees should be readable in one place, and the simple members should be as short as what they do. Filtering, ordering, navigation, switching, error handling and every public name must stay as they are.

The scene list rests on a single idea: take what SceneManager.apiScenes delivers, keep the scenes whose type is SceneBean.SMART_TYPE_AUTO, and sort them by displayOrder. At present that idea needs a private class AutoSceneFilter implementing Function, and inside it another private class, DisplayOrderComparator, implementing Comparator. The first has one useful statement and so does the second. Neither holds any state, and each is constructed in exactly one spot, so they are wrappers around two expressions.

The cost is in the reading. To learn how two scenes compare I have to go from the scenes property to the filter class, then to the comparator, and back again. The comment about stable sorting sits at one level and the comment about null display orders at another, although both describe the same order. Anyone changing the order has to find and reconcile both. I want the property to state the whole rule, with one comment that covers selection, nulls and ties.

Transformations.map already takes a single-method Function here, so a lambda can stand in for AutoSceneFilter directly, and the Function import goes away with the class. For the comparator I use compareBy with displayOrder as the selector. The existing compare calls compareValues on the two display orders, and compareBy compares its selected values by that same standard library rule, so a null still sorts before any number. I considered sortedBy, which is slightly shorter, but it puts a tighter type bound on the key than compareValues does; compareBy accepts whatever compareValues accepts, so it is the closer replacement. Sorting still goes through sortedWith, which is stable.

A concrete list shows the equivalence. Suppose the source holds A, automatic with order 3; B, of another type with order 1; C, automatic with a null order; D, automatic with order 3; and E, automatic with order 1. Today the filter leaves A, C, D, E, and the comparator gives C, E, A, D: the null first, then 1, then the two threes in source order. With the lambda the filter leaves the same four, and compareBy puts C before E, E before A, and treats A and D as equal, so the result is again C, E, A, D. An empty list, or one with no automatic scenes, gives an empty list both ways.

It is tempting to go further and drop either the scenes property or getScenes. I keep both. Building the mapping inside getScenes would create a fresh LiveData on every call, while today each caller receives the one held by the view model. Exposing the property instead would take away the function that SmartSceneFragment calls when it observes the list. So getScenes stays as a function with its declared LiveData return type and simply becomes a single expression.

In openSceneEditor, the argument for SmartEditActivity is built with an explicit Pair constructor spread over several lines. The infix to produces the same Pair, so the bundle still carries item.id under ARG_SCENE_ID. For a scene whose id is 7, the editor receives ARG_SCENE_ID with 7 before and after. The key text must not change, since the activity presumably reads it by that name.

In switchSmartScene, bean is just another name for the sceneBean parameter. A parameter cannot be reassigned in Kotlin, so the alias protects nothing inside the coroutine, and passing sceneBean straight to sceneRepository.switchScene hands over the same object. I leave the comment about repeated taps, the try and the call to handleError alone. In particular I add no check that skips a state the scene already has, because that comment explains why such a check would be wrong.

enableSmartScene only forwards to switchSmartScene. Two public names for one operation is a little awkward, but the adapter calls enableSmartScene with the item and the checked state, and switchSmartScene is public too, so something else may use it. Both names and their parameters stay. I write the forwarder as an expression so that it reads as the plain alias it is. switchSmartScene has a block body and returns Unit, so the inferred return type of enableSmartScene is still Unit.

A test for this should pin the ordering, because that is where a careless rewrite would slip. Feeding the five scenes above through an observed getScenes and expecting C, E, A, D covers the type filter, the null placement and the stable tie at once. A second check that two calls to getScenes return the same LiveData instance would guard against someone later moving the mapping into the function. For switching, it is enough to check that enableSmartScene passes the very scene and flag it was given to the repository.

@@ -1,6 +1,5 @@
 package welrerio.smartapp.main.smart.viewmodels
 
-import androidx.arch.core.util.Function
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
@@ -17,53 +16,36 @@
 class SmartSceneViewModel(
     private val sceneRepository: SceneRepository
 ) : ErrorHandlingViewModel() {
-    // Automatic scenes only, sorted by their display order
-    private val scenes = Transformations.map(SceneManager.apiScenes, AutoSceneFilter())
-
-    private class AutoSceneFilter : Function<List<SceneBean>, List<SceneBean>> {
-        override fun apply(sceneBeans: List<SceneBean>): List<SceneBean> {
-            // Sorting is stable, so scenes with equal display order keep the order they had in the
-            // source list.
-            return sceneBeans.filter { it.type == SceneBean.SMART_TYPE_AUTO }.sortedWith(DisplayOrderComparator())
-        }
-
-        private class DisplayOrderComparator internal constructor() :
-            Comparator<SceneBean> {
-            override fun compare(o1: SceneBean, o2: SceneBean): Int {
-                // compareValues orders a null display order before any non-null one.
-                return compareValues(o1.displayOrder, o2.displayOrder)
-            }
-        }
+    // Automatic scenes only, sorted by their display order. A null display order comes before any
+    // non-null one. Sorting is stable, so scenes with equal display order keep the order they had
+    // in the source list.
+    private val scenes = Transformations.map(SceneManager.apiScenes) { sceneBeans ->
+        sceneBeans
+            .filter { it.type == SceneBean.SMART_TYPE_AUTO }
+            .sortedWith(compareBy { it.displayOrder })
     }
 
-    fun getScenes(): LiveData<List<SceneBean>> {
-        return scenes
-    }
+    fun getScenes(): LiveData<List<SceneBean>> = scenes
 
     fun openSceneEditor(item: SceneBean) {
-        navigateTo(
-            SmartEditActivity::class.java,
-            bundleOf(Pair("ARG_SCENE_ID", item.id))
-        )
+        navigateTo(SmartEditActivity::class.java, bundleOf("ARG_SCENE_ID" to item.id))
     }
 
     fun switchSmartScene(sceneBean: SceneBean, isEnable: Boolean) {
         viewModelScope.launch {
-            val bean = sceneBean
             // Each call is a tap on the switch. The bound scene can still hold its state from
             // before an earlier tap whose answer is on its way, so the call does not skip a state
             // equal to it. A refusal is reported, not thrown.
             try {
-                sceneRepository.switchScene(bean, isEnable)
+                sceneRepository.switchScene(sceneBean, isEnable)
             } catch (e: Exception) {
                 handleError(e)
             }
         }
     }
 
-    fun enableSmartScene(sceneBean: SceneBean, isEnable: Boolean) {
+    fun enableSmartScene(sceneBean: SceneBean, isEnable: Boolean) =
         switchSmartScene(sceneBean, isEnable)
-    }
 
     class ViewModelFactory(
         private val repository: SceneRepository
